The contact picker always opens with nothing selected. A page that already holds a list of chosen numbers has no way to hand it over, so changing an earlier choice means finding and ticking every contact again, and anyone missed drops out of the result. Let a caller optionally start the page with a "numbers" string list, the same key the result uses, and have the matching contacts already selected. Such a caller must also be able to get an empty list back when the user deselects everyone. Callers that pass nothing should see no difference.

Today `selectedContacts` is created as an empty `HashSet`, and the row click listener is what puts contacts into it. `initVar` loads `contactsList` and never looks at the starting intent, so a list of numbers sent along with it has no effect. The page hands its choice out under "numbers" but cannot take the same list back in, and that is the gap to close.

A concrete case shows the cost. Suppose the contacts have the numbers "0123" and "4567", and a caller starts the page with ["0123"] because that contact was chosen earlier. At present the set is still empty, so the user who only wants to add "4567" taps that row and confirms, and the result is ["4567"]. The earlier contact is lost. With the new lines the set already holds the "0123" contact, the confirm text reads "确认选择 1" on opening, and tapping "4567" leads to a result with both numbers, in no defined order.

I do the matching in `initVar`, right after `contactsList` is assigned. Selections are `Contacts` objects, not numbers, and taking them from `contactsList` means the set holds the very instances that the list displays. Later removals by tap therefore work even if `Contacts` has only identity equality. Building `Contacts` objects from the passed numbers would be the alternative, but it would need names that the caller does not send, and it would depend on how equality is defined there. The adapter shares the set, so it should tick the preselected rows when it binds them; I still have to check that in `ContactsAdapter`.

The buttons need more thought than the set. Confirm and cancel are currently updated only inside the click listeners, so a preselected page would probably open with both hidden. Hence `loadData` has to bring them in line once. I move the visibility and count logic into `updateSelectionButtons`, which the row listener, the cancel listener and `loadData` all use, because three separate versions of the rule would soon drift apart. `loadData` calls it only when numbers were passed, so the opening state for other callers does not depend on it.

Preselection also makes an empty result meaningful. Under the present rule, confirm is hidden as soon as the set is empty. A user who opens the page with "0123" selected and unticks it could then only leave by going back, and the caller would keep the old choice. I therefore record in `openedWithNumbers` that a non-empty list came in, and keep confirm visible in that case. Unticking "0123" then shows "确认选择 0", and confirming returns an empty list with `RESULT_OK`. Cancel still needs something to clear, so it follows the set alone.

In the cancel listener the order matters. The present lines hide both buttons before clearing the set, which is harmless because they do not consult it. The shared function does consult it, so `clear` has to come first, otherwise both buttons would remain visible with the old count.

Matching is by exact number. A passed number that no contact has any more cannot be shown as a row, so it is skipped and will be absent from the confirmed result. If two contacts share a number, both are selected, because the number alone cannot tell which one was meant; an unchanged confirm then returns that number twice, just as ticking both by hand does. An absent or empty list leaves the flag false. `CallShowSetActivity` starts the page with a plain intent, so it stays on that path and never receives an empty result it did not get before.

Tests should pin down both ways of starting. With ["0123"], the page should open with a count of 1, and adding "4567" should return both numbers. Unticking the only contact, or pressing cancel, should leave confirm visible and return an empty list. Started without the extra, confirm should disappear again once the last contact is unticked. A passed number with no matching contact should select nothing.

@@ -3,7 +3,9 @@
  * read once in initVar and then shown through a ContactsAdapter that shares the selectedContacts
  * set. Typing in the search box narrows the list on every keystroke, and tapping a row toggles its
  * selection. Confirm returns the chosen numbers as a "numbers" string list with RESULT_OK, while
- * the right-hand button clears the selection without closing the page.
+ * the right-hand button clears the selection without closing the page. A caller may start the page
+ * with a "numbers" string list of its own; the contacts with those numbers are then selected from
+ * the start, and the returned list may be empty.
  */
 package com.jallenia.callshow.ui.func.ui
 
@@ -43,6 +45,11 @@
      */
     private val selectedContacts = HashSet<Contacts>()
     /**
+     * True when the caller passed numbers that were chosen earlier. Deselecting everyone is then a
+     * valid answer, so confirm stays available even with an empty selection.
+     */
+    private var openedWithNumbers = false
+    /**
      * Must be assigned in initVar before loadData or the search listener read it; it is never
      * reloaded while the page is open.
      */
@@ -55,6 +62,15 @@
 
     override fun initVar() {
         contactsList = ContactsUtil.getContactsList()
+
+        // Select the list's own Contacts objects, so a later tap can remove them again. Numbers
+        // that no contact has are skipped, since there is no row to show them.
+        val numbers = intent.getStringArrayListExtra("numbers")
+        if (!numbers.isNullOrEmpty()) {
+            openedWithNumbers = true
+            val chosenNumbers = numbers.toHashSet()
+            contactsList.filterTo(selectedContacts) { it.number in chosenNumbers }
+        }
     }
 
     override fun initView() {
@@ -127,11 +143,24 @@
 
     override fun loadData() {
         mAdapter.setList(contactsList)
+        if (openedWithNumbers) {
+            updateSelectionButtons()
+        }
+    }
+
+    /**
+     * Cancel is visible only while at least one contact is selected. Confirm follows the same rule,
+     * except that it always stays visible when the caller passed numbers.
+     */
+    private fun updateSelectionButtons() {
+        val hasSelection = selectedContacts.isNotEmpty()
+        ViewUtil.showIf(tvRight, hasSelection)
+        ViewUtil.showIf(mDataBinding.tvConfirm, hasSelection || openedWithNumbers)
+        mDataBinding.tvConfirm.text = "确认选择 ${selectedContacts.size}"
     }
 
     private fun bindListeners(){
-        // The row's checkbox is flipped first, and the set follows its new state. Confirm and
-        // cancel stay visible only while at least one contact is selected.
+        // The row's checkbox is flipped first, and the set follows its new state.
         mAdapter.setOnItemClickListener { _, view, position ->
             val item = mAdapter.data[position]
             val checkBox: CheckBox = view.findViewById(R.id.cb_select)
@@ -141,9 +170,7 @@
             } else {
                 selectedContacts.remove(item)
             }
-            ViewUtil.showIf(tvRight, selectedContacts.isNotEmpty())
-            ViewUtil.showIf(mDataBinding.tvConfirm, selectedContacts.isNotEmpty())
-            mDataBinding.tvConfirm.text = "确认选择 ${selectedContacts.size}"
+            updateSelectionButtons()
             mAdapter.notifyDataSetChanged()
         }
         // 把选中联系人的号码交回打开本页的页面
@@ -152,12 +179,11 @@
             setResult(RESULT_OK, Intent().putStringArrayListExtra("numbers", ArrayList(selectedContacts.map { it.number })))
             finish()
         }
-        // Clears every selection and hides both buttons but keeps the page open; the refresh
-        // redraws the rows from the now-empty set.
+        // Clears every selection but keeps the page open. The set is emptied first, because both
+        // the buttons and the redrawn rows are derived from it.
         tvRight.setOnClickListener {
-            ViewUtil.hide(tvRight)
-            ViewUtil.hide(mDataBinding.tvConfirm)
             selectedContacts.clear()
+            updateSelectionButtons()
             mAdapter.notifyDataSetChanged()
         }
     }
